The bind phone screen treats the phone number and the SMS code as unrelated. A user can request a code for one number, change the number, and still press next; the screen sends the pair off although it has enough information to know they do not belong together. Please make the screen keep track of which number the latest code went to, show that in the empty code field, and stop next with a clear message when the number differs. This should survive the screen being recreated. If no code has been sent from this screen, next should work as it does today.

The screen has two inputs that only make sense together: a phone number, and a code that was sent to a phone number. At present nothing in the class links them. The fields hold the type, the views and nothing about the code, and the reply to a code request starts the timer on 200 without recording the number that was asked for. By the time next is pressed, the screen no longer knows where the code went.

The next branch therefore judges each value alone. It asks isPhone about the number and then looks at whether the code has six characters. Both answers can be yes for a pair that cannot be right, and the mismatch is left for the server to find. The server most likely answers with some general message about a wrong code, which points the user at the code when the number is what changed.

Take a concrete case. The user enters 13800000000, receives 246810, then notices a typo and changes the last digit so the field reads 13800000001. Assuming isPhone accepts both numbers, the present checks let 13800000001 with 246810 through, since the code is six characters long. With the new check the remembered number is 13800000000, the two differ, and next stops with a message that names 13800000000 and offers the two ways out: use that number or request a new code.

The central piece is one string, codePhone, the number the latest code went to. I take it from the argument given to getCode, which is why that parameter becomes final, and not from the text field when the reply arrives. The request is asynchronous and the number field can be edited meanwhile. If the user asks for 13800000000 and types 13800000001 before the reply, reading the field would record exactly the wrong number and hide the mismatch I want to catch.

Only a 200 reply records anything. On any other code the button is enabled again, and no new code has been announced, so whatever was known before still holds. If an earlier code went to the same number and a second request is turned down, the earlier association stays in place and the user can carry on with the code already received.

What to do when codePhone is null needs care. The strict choice is to refuse next until a code has been requested on this screen. I decide against that: a user may request a code, leave, come back and type the code that has arrived, and a fresh screen has no record of it. Such a user would be locked out of something that passes the local checks today. So null means unknown, and unknown goes on to the same length check as before. The screen refuses only when it positively knows of a different number.

I put the new check ahead of the length check. When the number has changed and the code field is empty or short, both complaints are true, but "验证码有误." would send the user off to fix a code that cannot match the number anyway. Naming the number first is the more useful answer. When the numbers agree, or nothing has been sent, the length check runs with the same condition and the same text.

Refusing at the last step is late, so the code field's hint carries the same information earlier. Before any code is sent it keeps the hint from the layout, which I read once in initView. After a send it says which number the code went to. If the number field then differs, it says the number has changed and a code must be requested again. A text watcher on the number field keeps this current, and it is attached only after both fields are found, because it touches both.

I consider clearing the typed code as soon as the number is edited, and reject it. Deleting one digit and typing the same digit back would throw away a perfectly good code. Because the comparison is made against the full current text, returning to 13800000000 simply makes the pair valid again and the hint goes back with it. Text already in the code field is left alone during these edits.

There is one moment when clearing is right: a code has just gone out to a number other than the remembered one. Anything in the code field then most likely belongs to the earlier number, and leaving it there would also cover the new hint. For a resend to the same number I leave the text alone, as the user may already be typing. A consequence is that only the latest number counts: after codes to two numbers, going back to the first needs a fresh request. That is a deliberate simplification, and the message says what to do.

The association also has to outlive the activity instance. If the system recreates the screen while the user reads the message, an edit field with an id normally gets its text back, but a plain field in the class would be lost and the check would silently turn off. I save codePhone in onSaveInstanceState and read it before initView runs. The restored number text arrives after onCreate, and setting it fires the watcher, so the hint settles on the right wording without special handling.

One gap remains on recreation: if a code request is still in flight, its reply reaches the old instance and the new one never learns of it. The new instance then holds either null or the earlier number. With null, next behaves as it does today. With an earlier, different number the user is told to request again, which is inconvenient but never sends a wrong pair. Solving that would need a request that outlives the activity, which is far more than this screen calls for.

The type extra is read as before and the new check does not depend on it, so binding and unbinding gain the same protection. The personal info screen opens this one through lauch, and existing tests build the activity both with an intent and without one. With no saved state codePhone starts as null, so those entries begin with the layout's hint. What still has to be checked by eye is whether the longer hints fit the width of the code field, since that depends on the layout.

Tests should pin the pairings. With no code sent, a valid number and a six-character code go through. After a 200 reply for 13800000000, the same number goes through, 13800000001 is refused with the message naming 13800000000, and changing it back is accepted with the typed code intact. A non-200 reply records nothing. A 200 reply for a second number empties the code field. Finally, recreating the activity after a send keeps the refusal for a different number, and a reply that arrives after the field was edited records the number requested, not the one displayed.

@@ -2,15 +2,19 @@
  * Lets the user bind or unbind a phone number with an SMS verification code. lauch stores a type
  * extra, onCreate reads it and initView picks the title and hint visibility from it. The type only
  * changes the screen; both modes send the same bindPhone request. The code button checks the
- * phone, disables itself and asks LoginUtils.getCode for a code. The next button checks the phone
- * and a six-character code, then calls bindPhone, which on a 200 result writes the new phone into
- * the cached user data and closes the activity.
+ * phone, disables itself and asks LoginUtils.getCode for a code. A 200 reply records the number the
+ * code went to; the hint of the code field shows it and the instance state keeps it. The next
+ * button checks the phone, refuses it when the last code went to another number, and checks for a
+ * six-character code. It then calls bindPhone, which on a 200 result writes the new phone into the
+ * cached user data and closes the activity.
  */
 package valmenex.com.leray.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,13 @@
     private TextView tvSuccess;
     private EditText etBindPhone, etCode;
 
+    // Key under which codePhone is kept in the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // The number the latest verification code was sent to, or null while none is known.
+    private String codePhone;
+    // The hint etCode has in the layout, shown as long as codePhone is null.
+    private CharSequence defaultCodeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,17 @@
         // When the extra is missing it falls back to 2 (BIND), so only an explicit 1 shows the
         // unbind hint and title.
         type = getIntent().getIntExtra("type", 2);
+        // Read before initView, which picks the hint of the code field from it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -72,6 +93,27 @@
 
         etCode = findViewById(R.id.single_forget_etCode);
         etCode.addTextChangedListener(LoginUtils.PassWordEditSeting1(null, tvSuccess, 3072));
+        defaultCodeHint = etCode.getHint();
+
+        // Added only after both fields are found, because updateCodeHint uses both. It also runs
+        // when the system restores the number after the activity is recreated.
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+        updateCodeHint();
     }
 
     /**
@@ -96,6 +138,12 @@
                 if (!MethodBean_2.isPhone(phone, mContext)) {
                     return;
                 }
+                // Checked before the code itself: a code sent to another number cannot be right
+                // for this one, however it is typed.
+                if (isCodeForOtherPhone(phone)) {
+                    showToast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码。");
+                    return;
+                }
                 // The code must be exactly six characters: "12345" and "1234567" are both
                 // rejected. Only the length is checked, not whether the characters are digits.
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -119,7 +167,42 @@
         }
     }
 
-    private void getCode(String mobile) {
+    /**
+     * True only when a code is known to have gone to a different number. While no code is known,
+     * for example when it was requested on an earlier visit, the server has to judge the pair.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Records the number a code has just been sent to. Text left in the code field is dropped when
+     * the previous code went to another number; after a resend to the same number it stays.
+     */
+    private void onCodeSent(String mobile) {
+        if (isCodeForOtherPhone(mobile)) {
+            etCode.setText("");
+        }
+        codePhone = mobile;
+        updateCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field where the latest code went, or that the number has changed
+     * since then. The typed code is not touched, so changing the number back makes it usable again.
+     */
+    private void updateCodeHint() {
+        String phone = etBindPhone.getText().toString();
+        if (codePhone == null) {
+            etCode.setHint(defaultCodeHint);
+        } else if (isCodeForOtherPhone(phone)) {
+            etCode.setHint("手机号已更改，请重新获取验证码");
+        } else {
+            etCode.setHint("验证码已发送至" + codePhone);
+        }
+    }
+
+    private void getCode(final String mobile) {
         LoginUtils.getCode(mContext, mobile, 2, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int code, String msg) {
@@ -128,6 +211,8 @@
                 // message is shown in both cases.
                 if (code == 200) {
                     myHandler.postDelayed(minuteTimer, 1000);
+                    // The requested number, not the field, which may have been edited meanwhile.
+                    onCodeSent(mobile);
                 } else {
                     tvCodeTime.setEnabled(true);
                 }
